The one-call helpers on ReportBuilder (buildEvent, sendEvent, sendEventByName, addArg and report) always produce events marked as coming from Android. The builder's own build and send can already be given another source, but a caller who needs one has to create a builder by hand, copy the args in and, for a ReportEvents constant, take its name as well. Let callers state the source on each of these helpers too. Any call that does not state one must keep compiling and still report Android, because receivers may rely on the source to tell events apart.

The instance functions build and send both take a sourceFrom parameter that defaults to ReportEvent.SourceFrom.Android. The companion helpers sit in front of them and never use it: buildEvent ends in builder.build() and sendEventByName ends in builder.send(), both with empty parentheses. The capability exists one layer down and is lost in the layer callers actually use. The rest of the program reaches this class mainly through sendEvent, addArg, report and buildEvent, so in practice every event made that way is labelled Android whether or not that is right.

There is a workaround, but it is poor. A caller can construct ReportBuilder with a name, call addArgs and then send with a source. For an event from ReportEvents they must also pass the constant's name themselves, and for a map that is not a HashMap<String, Any?> they must repeat the key conversion that addArg does. That is exactly the work the helpers exist to hide, and copying it invites small differences, for example in how non-string keys are turned into strings.

I want the source to be a trailing optional parameter on all five helpers. The sending helpers form a chain: report calls addArg, addArg calls sendEvent, sendEvent calls sendEventByName, and only the last one touches a builder. If any link forgets to forward the value, the default quietly takes over further down and the event goes out as Android with no error. So every link has to pass it explicitly, and buildEvent, which stands outside the chain, hands it straight to build.

One alternative is to make the source a property of the builder, set in the constructor. That would put two sources in play, because build and send already accept one per call, and I would need a rule for which wins. A separate family of helpers for other sources would double the surface for a single value. Passing the argument along follows the shape the class already has and adds no state.

With five more signatures carrying the same default, the literal would be spelled out seven times. If one were changed and the others not, the same event could be labelled differently depending on the route it took. I therefore give the default one private home in the companion, DEFAULT_SOURCE, and let build and send use it as well. Its value is ReportEvent.SourceFrom.Android, so those two behave as they do now. A private companion value can be used in the default of a public function here, since none of them is inline.

Take buildEvent("launch", hashMapOf("ok" to true)). Today it returns a ReportEvent made from Android, "launch" and a map holding ok = true, and there is no way to ask for anything else. Afterwards the same call returns the same thing, while adding a third argument of some other source S gives an event made from S, with name and args unchanged. Likewise sendEvent(ReportEvents.ActivityPageLoadFinish) posts with Android under "source" both before and after, and sendEvent(ReportEvents.ActivityPageLoadFinish, sourceFrom = S) posts S there without the caller having to write out a null for the args.

The conversion inside addArg must not shift while its call is spread over several lines. A map with the integer key 1 and then the string key "1" still collapses to one entry holding the later value, and a null map still reaches sendEvent as null and goes out without args. The args parameter of addArg and report stays required, as it is now; only the source is optional. I leave those rules alone because the source has nothing to do with them.

On compatibility, the new parameter comes last and has a default everywhere, so existing calls with one or two arguments compile unchanged and get Android. The compiled signatures do change, so anything built separately against this class would need a rebuild; the callers I know of are Kotlin sources in the same tree, so that is probably no concern. Which other values SourceFrom offers, and how the receiver of "Common.Report" treats them, still has to be checked before anyone starts passing one.

Tests should pin down the forwarding, since that is the part that can fail silently. For each of the four sending helpers, capture the posted message and assert that a non-default source arrives under "source", then repeat without the argument and expect Android. For buildEvent, check the source on the returned event in both forms. Starting one case from report is worthwhile, because it passes through every link of the chain, and a case with a null map plus an explicit source shows that the two options do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Collects a named report event's arguments in a map, then either wraps them in a ReportEvent or
  * posts them to EventBus. The companion helpers make a fresh builder on each call, copy in any
- * given args, then build or send. Events named by a ReportEvents constant are sent under that
+ * given args, then build or send for the given source, which is Android unless the caller says
+ * otherwise. Events named by a ReportEvents constant are sent under that
  * constant's name.
  */
 package app.report
@@ -19,9 +20,14 @@
     private val eventArgs = HashMap<String, Any?>()
 
     companion object {
+        // The source of every event whose caller names none, shared by the helpers and the
+        // instance functions so that they cannot drift apart.
+        private val DEFAULT_SOURCE = ReportEvent.SourceFrom.Android
+
         fun buildEvent(
             eventName: String,
-            args: HashMap<String, Any?>? = null
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
         ): ReportEvent {
             val builder = ReportBuilder(eventName)
 
@@ -29,33 +35,53 @@
                 builder.addArgs(args)
             }
 
-            return builder.build()
+            return builder.build(sourceFrom)
         }
 
-        fun sendEvent(eventName: ReportEvents, args: HashMap<String, Any?>? = null) {
-            sendEventByName(eventName.name, args)
+        fun sendEvent(
+            eventName: ReportEvents,
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) {
+            sendEventByName(eventName.name, args, sourceFrom)
         }
 
         /** Sends the event with the given args, whatever their map type. */
-        fun addArg(eventName: ReportEvents, args: Map<*, *>?) {
+        fun addArg(
+            eventName: ReportEvents,
+            args: Map<*, *>?,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) {
             // Keys become strings via toString, so two keys with equal strings collapse and the
             // later one wins. A null map sends the event with no args.
-            sendEvent(eventName, args?.entries?.associateTo(HashMap()) { it.key.toString() to it.value })
+            sendEvent(
+                eventName,
+                args?.entries?.associateTo(HashMap()) { it.key.toString() to it.value },
+                sourceFrom
+            )
         }
 
         // Same as addArg, under another name.
-        fun report(eventName: ReportEvents, args: Map<*, *>?) = addArg(eventName, args)
+        fun report(
+            eventName: ReportEvents,
+            args: Map<*, *>?,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) = addArg(eventName, args, sourceFrom)
 
-        fun sendEventByName(eventName: String, args: HashMap<String, Any?>? = null) {
+        fun sendEventByName(
+            eventName: String,
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) {
             val builder = ReportBuilder(eventName)
             if (args != null) {
                 builder.addArgs(args)
             }
-            builder.send()
+            builder.send(sourceFrom)
         }
     }
 
-    fun build(sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android): ReportEvent {
+    fun build(sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE): ReportEvent {
         return ReportEvent(sourceFrom, eventName, eventArgs)
     }
 
@@ -69,8 +95,8 @@
         eventArgs.putAll(args)
     }
 
-    // Posts the event on the bus as a "Common.Report" message
-    fun send(sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android) {
+    // Posts the event on the bus as a "Common.Report" message, with sourceFrom under "source"
+    fun send(sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE) {
         // The message holds the builder's own eventArgs map, so later changes to the builder show
         // up in it.
         EventBus.post(
